When the change-country screen opens, it shows the saved country, language and currency. However, the language and currency pickers open as empty lists until the user picks the country again. Opening the country list and closing it without a choice empties them again. So someone who only wants a different currency has to reselect a country they never meant to change, and nothing explains why the lists are blank. Once the countries have loaded, the saved country's languages and currencies should be available. An empty picker should instead tell the user to choose a country first.

Today the language and currency popups build their rows from alLanguages and alCurrency. Only two things touch those lists. Opening the country popup resets both to new empty lists, and tapping a country row reads them from countryLangModel at the tapped position. The file's header comment and the field comment both say it plainly: the lists stay empty until a country row is tapped on this screen.

onCreate does seed countryId, languageName, currencyCode and the rest from preferences. The text fields therefore show a complete saved choice, but the data behind the two dependent pickers does not match it. The cause is simply that nothing links the saved countryId to the loaded model. getLangAndCountries fills countryIdArray, countriesNameArray, countriesCodeArray and countryLangModel, and then stops.

The fix I want is to do that link once the reply arrives. I look up the saved countryId in countryIdArray and, if it is there, load the two lists from the same index of countryLangModel. This works because the file already treats those indices as parallel, which the comments on countriesNameArray and countryLangModel state. The click handler relies on the same assumption.

I will move the two model reads out of the click handler into a small helper, setListsForCountry(position). It first resets alCurrency and alLanguages to empty lists and then reads getCurrencies and getLanguages for that position. The click handler and the new restore step then share one path.

The early reset matters for the click case. Before this change, the popup's opening had already emptied the lists, so an exception while reading the model left them empty. Since the opening no longer clears them, the helper has to do it, or a failed read would leave the previous country's lists paired with the new countryId. I also guard against a null list from the model, keeping that side empty instead of storing null. A null would otherwise make the later size call in a popup throw.

The restore step, restoreSavedCountryLists, uses countryIdArray.indexOf(countryId) and returns when the result is negative or countryLangModel is null. Otherwise it calls the helper inside a try that prints the stack trace, matching how the file handles failures elsewhere.

I call it right before the response callback's pDialog.dismiss(). That line is reached after both a successful parse and a JSONException, so a reply that broke partway through the loop still restores the saved country when it was among the entries added before the failure. When status or code are not accepted, countryIdArray is the fresh empty list made at the top of getLangAndCountries, so indexOf gives -1 and nothing happens.

The error callback does not call it, and it has no reason to, since no model exists there. Because the progress dialog is non-cancelable and shown before the request, the user cannot tap a field before this runs, so the restore cannot overwrite a fresh pick.

A different approach the code suggests is to rebuild the lists lazily whenever the language or currency popup opens, by searching the model for countryId at that moment. I prefer restoring once. The country popup already sets the lists eagerly on a tap, and keeping one place that sets them, with the two readers unchanged, is simpler than teaching both readers to look up the model.

The other gap is the country popup clearing both lists when it opens. Under the new behaviour, opening the country list and dismissing it without a pick should keep the current country's lists, so I drop those two resets and rewrite its doc comment. A real pick still replaces the lists through the helper. Picking the same country keeps languageId and currencyId, as the existing comparison already ensures. Picking a different one still sets both ids to "null" and clears both fields.

Next, the empty case. When the saved country is not among the loaded ones, the request failed, or no country was ever saved, alLanguages and alCurrency remain empty. Today that opens a dialog with no rows. I want a short toast telling the user to pick a country first.

For its text I reuse selectCountryTxt, the placeholder already read from appData and used as the country popup title, so no new fixed string is introduced. The check goes inside each popup's try, after its arrays are reset and before any dialog is built, and it returns early. The existing size checks around the loops then become redundant but harmless, so I leave them. selectCountryTxt is assigned in onCreate before any tap can happen, so it is set by the time the toast can appear.

Two examples make the difference concrete. Say preferences hold countryId "5", and the reply lists countries with ids "3" and "5" in that order. Today, tapping the currency field right after loading opens an empty dialog, and the only way forward is to reopen the country list and tap the second row. With the change, indexOf returns 1, the lists come from data entry 1, and the currency dialog lists that country's currencies straight away. Picking one updates currencyId, currencyCode and currencySymbol, and the save button's checks pass without touching the country.

Second example: preferences hold countryId "null", so indexOf finds nothing. Tapping language today shows an empty list. With the change it shows the country placeholder as a toast and opens no dialog. The save button behaves as before and reports the country error first.

Other comments need mending to stay true. These are the header comment's sentence about the dialogs being empty until a pick, the alCurrency and alLanguages field comment, the country popup's doc comment, the language and currency popup doc comments, and the inline comment in the click handler about what an exception leaves behind.

Nothing about preferences, the request, the save checks, the stored keys or the adapters changes. Public method names stay as they are, so the drawer's reference to this class and the test helper that builds a loaded activity are unaffected.

A test should pin down several things. After a successful reply that contains the stored countryId, alLanguages and alCurrency equal that entry's lists. After a reply that lacks it, both stay empty and tapping language or currency shows no dialog. Opening and dismissing the country popup no longer empties the lists. Tapping a different country still resets languageId and currencyId to "null" and fills the lists from the tapped index. Finally, a parse failure after the saved country's entry was added still restores its lists.

@@ -4,8 +4,10 @@
  * checks. onCreate loads stored values and texts from the application state, shows a blocking
  * progress dialog and posts a request that fills parallel country lists and a parsed model. Each
  * field opens a list dialog. Picking a country sets the language and currency lists that the other
- * two dialogs read, so those dialogs are empty until a country is picked on this screen. The
- * string "null" in an id field means nothing is chosen.
+ * two dialogs read; once the countries arrive, the saved country's lists are set the same way, so
+ * its language and currency can be changed without picking the country again. While no country's
+ * lists are known, tapping language or currency shows a hint to pick a country instead of an empty
+ * dialog. The string "null" in an id field means nothing is chosen.
  */
 package org.jalratix.isadaqah.activity;
 
@@ -119,8 +121,9 @@
      */
     CountriesAndLanguageModel countryLangModel;
     /**
-     * Currencies and languages of the picked country; empty until a country row is tapped, and
-     * cleared again each time the country popup opens.
+     * Currencies and languages of the current country: set from the saved country once the
+     * countries load, replaced when a country row is tapped, and empty while no country's lists
+     * are known.
      */
     List<CountriesAndLanguageModel.CurrenciesBean> alCurrency = new ArrayList<>();
     List<CountriesAndLanguageModel.LanguagesBean> alLanguages = new ArrayList<>();
@@ -347,6 +350,11 @@
                 Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_LONG).show();
             }
 
+            // The stored countryId may name a country from this reply; give its languages and
+            // currencies to the other two popups. Runs on a parse failure too, using the entries
+            // added before it.
+            restoreSavedCountryLists();
+
             // Reached after both a success and a parse failure, so the blocking dialog never stays
             // up after a reply.
             pDialog.dismiss();
@@ -365,14 +373,12 @@
     }
 
     /**
-     * Shows the country list. Opening it clears alCurrency and alLanguages first, so closing it
-     * without a pick leaves the language and currency popups empty.
+     * Shows the country list. Opening it leaves alCurrency and alLanguages alone, so closing it
+     * without a pick keeps the language and currency popups on the current country.
      */
     public void showListCountryPopup(View anchorView) {
 
         try {
-            alCurrency = new ArrayList<>();
-            alLanguages = new ArrayList<>();
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.custom_country_dialog);
             dialog.setTitle(selectCountryTxt);
@@ -406,10 +412,10 @@
                         countryCode = countriesCodeArray.get(position);
 
                         // The tapped position indexes the parsed model directly, relying on it
-                        // matching the order of the country arrays. An exception here is caught,
-                        // the dialog stays open, and the fields set above keep their new values.
-                        alCurrency = countryLangModel.getData().get(position).getCurrencies();
-                        alLanguages = countryLangModel.getData().get(position).getLanguages();
+                        // matching the order of the country arrays. Both lists are emptied before
+                        // they are read, so an exception here leaves them empty; it is caught, the
+                        // dialog stays open, and the fields set above keep their new values.
+                        setListsForCountry(position);
 
                         tilEditCountry.setText(countryName);
 
@@ -427,13 +433,18 @@
     }
 
     /**
-     * Shows the languages of the picked country; with no country picked, alLanguages is empty and
-     * the dialog lists nothing.
+     * Shows the languages of the picked or saved country. With no country's lists known,
+     * alLanguages is empty and a hint to pick a country is shown instead of the dialog.
      */
     public void showListLangPopup(View anchorView) {
         try {
             languageNameArray = new ArrayList<>();
             languageIdArray = new ArrayList<>();
+
+            if (alLanguages.isEmpty()) {
+                showPickCountryFirst();
+                return;
+            }
 
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.custom_country_dialog);
@@ -480,8 +491,8 @@
 
 
     /**
-     * Shows the currencies of the picked country, built from alCurrency the same way the language
-     * popup uses alLanguages.
+     * Shows the currencies of the picked or saved country, built from alCurrency the same way the
+     * language popup uses alLanguages, including the hint when the list is empty.
      */
     public void showListCurrencyPopup(View anchorView) {
         try {
@@ -489,6 +500,11 @@
             currencyCodeArray = new ArrayList<>();
             currencyIdArray = new ArrayList<>();
             currencyCodeSymbolArray = new ArrayList<>();
+
+            if (alCurrency.isEmpty()) {
+                showPickCountryFirst();
+                return;
+            }
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.custom_country_dialog);
             dialog.setTitle(selectCurrencyTxt);
@@ -546,6 +562,49 @@
         pDialog.show();
     }
     /**
+     * Points alCurrency and alLanguages at the entry of countryLangModel at position, the same
+     * index as in the country arrays. Both are emptied first, so they stay empty if reading the
+     * entry throws; a missing list in the entry also leaves its side empty.
+     */
+    private void setListsForCountry(int position) {
+        alCurrency = new ArrayList<>();
+        alLanguages = new ArrayList<>();
+
+        List<CountriesAndLanguageModel.CurrenciesBean> currencies = countryLangModel.getData().get(position).getCurrencies();
+        List<CountriesAndLanguageModel.LanguagesBean> languages = countryLangModel.getData().get(position).getLanguages();
+
+        if (currencies != null) {
+            alCurrency = currencies;
+        }
+        if (languages != null) {
+            alLanguages = languages;
+        }
+    }
+
+    /**
+     * Gives the saved country's languages and currencies to the other two popups when countryId is
+     * among the loaded countries; otherwise leaves the lists as they are.
+     */
+    private void restoreSavedCountryLists() {
+        int position = countryIdArray.indexOf(countryId);
+        if (position < 0 || countryLangModel == null) {
+            return;
+        }
+        try {
+            setListsForCountry(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user to pick a country first, reusing the country placeholder text.
+     */
+    private void showPickCountryFirst() {
+        Toast.makeText(getApplicationContext(), selectCountryTxt, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns the array stored from the last successful response, or null before one arrives.
      */
     public JSONArray getCountryDataArray() {
